When a fault is still unassigned, the dispatch dialog lists every maintainer with a checkbox. To send a fault to the whole team, the dispatcher has to tick each name one by one. With a long list this is slow, and it is easy to miss someone.

When more than one maintainer is listed, the dialog should offer a "select all" (全选) row above the names. Ticking it checks every maintainer and unticking it clears them all. It should also follow the individual boxes: it shows checked exactly when every maintainer is checked. The request sent on confirm must keep its current form.

Today the operator section is built in renderErrorStatus0 once the operator request answers with status 1. For each Operator it inflates an item_operators row, sets the name on tv_operator and attaches a listener to cb_operator. That listener adds the operator's staffId to staffIds when the box is checked and removes one equal string when it is unchecked. Row i goes into dispatchLL at index i + 1, after the container's first child. On confirm, onClick hands staffIds to dispatch. dispatch appends one "&operators=" pair per entry in the list's order.

There is no way to act on all rows together. The only path to a full assignment is to tap every checkbox. Nothing in the dialog shows whether all of them are ticked. That is the gap I want to close. It belongs to this dialog's own job, choosing who a fault goes to, and is not a generic concern.

My plan is to add one extra row of the same item_operators layout, labelled "全选", in front of the operator rows. Reusing that layout keeps the look consistent with the names below it, and it already has exactly a checkbox and a text view.

I considered writing into staffIds directly from the select-all listener: fill it with every staffId or clear it. That would let the list and the visible boxes drift apart. The rows would still look unchecked, and a later tap on one would add a second copy of an id that is already present. Instead the select-all listener only calls setChecked on each operator box. CompoundButton fires its listener only when the state actually changes. So each row's existing listener stays the single place that edits staffIds. Already-checked rows contribute nothing a second time, and unchecked rows add their id exactly once. To loop over the rows, I keep the row checkboxes in a new operatorCheckBoxes list, filled as the rows are created, and the select-all box in selectAllCB.

The harder part is keeping the select-all box consistent without listeners bouncing off each other. When a single row changes, the select-all box should become checked only if every row is checked. Setting it programmatically fires its own listener, and that listener would then check or uncheck every row. Unchecking one maintainer would wipe out the whole selection.

I guard this with a boolean, syncingSelectAll. The select-all listener returns at once if the flag is set. Otherwise it sets the flag while it loops over the rows. updateSelectAllState also returns early if the flag is set, and it sets the flag around its own setChecked call. Each row listener calls updateSelectAllState after touching staffIds. A cascade from select-all therefore updates staffIds row by row without flipping the select-all box halfway through. A tap on a single row updates the select-all box without cascading back.

Take three operators with staff ids a, b and c. Today, ticking all three and confirming with comment "ok" for record 7 sends error/7/dispatch/?target=0&dispatch=1&comment=ok&operators=a&operators=b&operators=c. With the new row, one tap on select-all checks the rows in list order. staffIds becomes [a, b, c] and the request string is identical. If the user then unticks b, staffIds becomes [a, c] and the select-all box turns unchecked, while a and c stay checked. The request then carries operators=a&operators=c, as it would if only those two had been ticked by hand.

Placement follows the existing index arithmetic. The comment in the loop notes that the container must already hold a first child, because addView rejects an index beyond the child count. The select-all row goes in at index 1, directly after that child. The operator rows then start at index 2 instead of 1, so row i lands at firstRowIndex + i. That comment has to be rewritten, since "index i + 1" is no longer true when the select-all row is present.

With a single operator, select-all duplicates the one box beside it. I only add the row when operators.size() is greater than 1. In that case firstRowIndex stays 1 and the layout is exactly as today. The empty-list branch with "暂无维修人员信息" is untouched, as are the status 1 on-site path and isLocale.

renderErrorStatus0 will start by clearing operatorCheckBoxes and setting selectAllCB to null. If the method runs again with a fresh view, the loops and the "all checked" test then only see the boxes that belong to the rows currently shown, not stale ones. updateSelectAllState already returns when selectAllCB is null. Row listeners in a single-operator list therefore do nothing extra.

Two smaller points. setChecked(true) on a row that is already checked fires nothing, so repeated select-all taps cannot duplicate ids. Unchecking through select-all removes each row's id once. Since remove drops the first equal string, staffIds ends up empty after "untick all", just as if every row had been unticked by hand. The staffIds field comment says ids are kept in check order. Select-all checks in list order, which is still check order, so I only add a sentence saying the select-all path goes through the same row listeners.

The constructor comment says the lists are created there so they are never null when listeners read them. The new operatorCheckBoxes list is read by listeners too, so it is created in the constructor alongside the other two and the comment stays true. The flags and the select-all reference need no construction.

Callers are unaffected. StationErrorDetail still calls newInstance(id, currentErrorStatus) and setOnDispatchListener, and neither signature changes. The URL suffixes, query parameter names and the success handling in dispatch stay exactly as they are. No server contract moves.

A test should pin down the following. With three parsed operators, the container gains the select-all row followed by the three rows in order. Checking select-all yields staffIds [a, b, c] and all row boxes checked. Unchecking one row afterwards leaves select-all unchecked and the other two ids in place. Checking all three rows by hand turns select-all on without changing staffIds. With a single operator there is no select-all row and the operator row sits at index 1. A test through the existing fragment lookup by the "dispatch" tag would probably be the easiest way to reach these views.

@@ -69,6 +69,21 @@
      * status 1 path.
      */
     private List<String> staffIds;
+    /**
+     * Checkboxes of the operator rows in list order, so the select-all row can drive them; the
+     * select-all path goes through each row's own listener and therefore still fills staffIds in
+     * check order.
+     */
+    private List<CheckBox> operatorCheckBoxes;
+    /**
+     * The select-all checkbox, or null when the list has fewer than two operators.
+     */
+    private CheckBox selectAllCB;
+    /**
+     * Set while the select-all box and the row boxes are being brought in line with each other,
+     * so that one programmatic change does not set off the other side's listener.
+     */
+    private boolean syncingSelectAll = false;
     private OnDispatchListener onDispatchListener;
     /**
      * -1 means the on-site checkbox was never toggled and the parameter is left out of the
@@ -96,6 +111,7 @@
     public DispatchDialog() {
         operators = new ArrayList<>();
         staffIds = new ArrayList<>();
+        operatorCheckBoxes = new ArrayList<>();
     }
 
     @Override
@@ -186,6 +202,10 @@
     }
 
     private void renderErrorStatus0() {
+        // Only the rows built by this call may be driven by the select-all row.
+        operatorCheckBoxes.clear();
+        selectAllCB = null;
+
         // An empty list, whether the server sent no operators or parsing failed on the first
         // entry, shows a centred placeholder instead of rows.
         if (operators.size() == 0) {
@@ -195,6 +215,13 @@
         } else {
             titleOperatorTV.setText("维修人员列表：");
             titleOperatorTV.setVisibility(View.VISIBLE);
+            // With more than one operator a select-all row comes right after the container's
+            // first child and the operator rows move down by one.
+            int firstRowIndex = 1;
+            if (operators.size() > 1) {
+                addSelectAllRow();
+                firstRowIndex = 2;
+            }
             for (int i = 0; i < operators.size(); i++) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.item_operators, null, false);
                 final CheckBox operatorCB = (CheckBox) view.findViewById(R.id.cb_operator);
@@ -216,14 +243,59 @@
                             staffIds.add(staffId);
                         else
                             staffIds.remove(staffId);
+                        updateSelectAllState();
                     }
                 });
-                // Row i goes to index i + 1, so the rows follow the container's first child in
-                // list order; the container must already hold a child, since addView rejects an
-                // index beyond its child count.
-                dispatchLL.addView(view, i + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+                operatorCheckBoxes.add(operatorCB);
+                // Row i goes to index firstRowIndex + i, so the rows follow the container's first
+                // child (and the select-all row, if any) in list order; the container must already
+                // hold a child, since addView rejects an index beyond its child count.
+                dispatchLL.addView(view, firstRowIndex + i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    private void addSelectAllRow() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_operators, null, false);
+        final CheckBox selectAllCheckBox = (CheckBox) view.findViewById(R.id.cb_operator);
+        TextView selectAllTV = (TextView) view.findViewById(R.id.tv_operator);
+        selectAllTV.setText("全选");
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectAllState only mirrors the rows and must not
+                // touch them.
+                if (syncingSelectAll)
+                    return;
+                syncingSelectAll = true;
+                // setChecked fires a row's listener only when its state really changes, so
+                // staffIds gains each missing id once and loses each present one once.
+                for (CheckBox operatorCheckBox : operatorCheckBoxes) {
+                    operatorCheckBox.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+            }
+        });
+        selectAllCB = selectAllCheckBox;
+        dispatchLL.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the select-all box as checked exactly when every operator row is checked.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCB == null || syncingSelectAll)
+            return;
+        boolean allChecked = true;
+        for (CheckBox operatorCheckBox : operatorCheckBoxes) {
+            if (!operatorCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllCB.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     private void requestOperatorList() {
